When someone opens the homepage or free text message apply pop-up in NewWindowActivity and chooses to log in, the pop-up closes once the reload arrives and nothing else happens. Phone and simple apply carry on by themselves at that point, so these two leave the user to find the apply button again. After login, all four apply types should carry on exactly as the continue button would, including its tracking. Logging in must still not store the pop-up time, other activities should still only close the pop-up, and unknown apply types should behave as they do now.

The pop-up offers two ways forward, continue and login, and they are meant to lead to the same place. Continue runs the apply route at once. Login keeps the dialog up until a reload broadcast arrives, and LoginCompleteReceiver then closes the dialog and decides what happens next. The two paths disagree on which apply types they know about, and that disagreement is the problem I want to fix.

In onClick the inner switch on mApplyType covers 10, 9, 15 and 8. In the receiver the switch covers only 8 and 10, inside a check that mActivity is a NewWindowActivity. The comment there says so outright: every other case just closes the dialog. For homepage and free text message apply, the user has done what the pop-up asked and gets an empty result.

Take apply type 9 in NewWindowActivity. Pressing continue today dismisses the dialog, stores a time under SIMPLE_APPLY_HOMEPAGE_POPUP_TIME and calls goHomePageApply. Pressing login and getting the reload dismisses the dialog, enters the switch with 9, matches neither case and ends. With the new code the reload still dismisses the dialog, finds the homepage route and calls goHomePageApply, the same method continue uses.

Type 15 has the same shape with one more condition. Say smsfreenumber is "0801234". Continue sends the SMSFREE tracker and calls sendSmsIntent with that number, while a reload today does neither. Afterwards a reload does both. If smsfreenumber is empty, continue neither tracks nor opens anything, and the reload behaves the same way, so the user sees only the dialog closing. I keep that condition inside the shared route so it cannot be forgotten on one side.

The smallest fix would be two more cases in the receiver's switch. I don't like it, because the lists are able to disagree precisely by being written twice. The simple apply address is already spelled out in both places, and the phone hand-off to JobDetailPopUpFactory is too. Copying the homepage and text branches would add two more pairs to keep in step.

So I want one description per apply type that everything consults: its code, its title resource, the key its pop-up time is stored under, and what starting it means. A private enum fits, since the set is small and fixed. The title switch in setData, the switch in onClick and the one in the receiver all collapse into reads of that entry. For the starting step I use a small private interface filled with method references. The routes themselves stay ordinary methods of the pop-up, where they can read the activity and job data directly.

Keeping the routes on the pop-up matters for one more reason. DwTracker.sendApplyTracker is handed this as its last argument, and it probably reports back through the success and fail methods. If the text and phone code moved into another class, this would mean a different object. As methods of SimpleApplyPopUp they still pass the pop-up, and success and fail keep their names and signatures.

The pop-up time needs a deliberate decision. Today it is stored only when the user presses continue; the receiver stores nothing for 8 or 10. I keep that split by leaving the setSimpleApplyPopUpTime call in onClick and out of the shared route. Otherwise logging in would begin writing a time for phone and simple apply, which nobody asks for. The order in onClick also stays: dismiss, store, then start. The four key strings are unchanged because saved values depend on them.

Phone apply has a branch on the activity. Inside NewWindowActivity it hands over to JobDetailPopUpFactory.createPopUp with type 1; elsewhere it tracks and dials, falling back to tel when htel is empty. The receiver today makes only the factory call, and only in NewWindowActivity. Since I keep the receiver's activity check, the shared phone method always takes the factory branch there, so type 8 does after a reload exactly what it does now. The early exit that was a break in the nested switch becomes a return.

I considered dropping the NewWindowActivity check so login resumes everywhere. That would start the dialer after a reload in other activities, where today the dialog only closes, and I don't know what else those activities do on reload. The gap here is between apply types, not between activities, so the check stays.

Unknown codes need care, since the present switches have no default. With a type such as 3, the title is the empty string, continue only dismisses, and a reload only closes the dialog. In the new code the lookup gives null for 3, the title expression falls back to the empty string, onClick breaks right after dismissing, and the receiver's condition is false. No time is stored in that case, as today. I prefer null to an extra placeholder entry, which would need a fake title and a fake key.

The constructor still takes the int, because JobDetailPopUpFactory builds the pop-up with new SimpleApplyPopUp(adsType). The lookup happens once there and the result is held in a final field in place of the raw code. Nothing in the lookup needs an activity; the enum holds resource ids, and the text is resolved in setData when mActivity is set.

One consequence deserves naming: a login that resumes a text message apply now sends the SMSFREE tracker event, so those counts may rise. I think that is right, because the user does reach the message screen. Something still to check is whether a reload can be broadcast for reasons other than login. Phone and simple apply already resume on any such reload, and the other two now follow the same rule, so I am not adding a separate condition.

A test should drive the receiver with the reload action for each of 8, 9, 10 and 15 inside NewWindowActivity, and check that the same route starts as on continue and that no pop-up time is written. It should also cover 15 with an empty smsfreenumber, where neither tracking nor a message screen follows, a type such as 3, where only the dismissal happens, and another activity, where the reload closes the dialog and starts nothing. For continue, the key written for each type is worth pinning, since the four strings now live in one table and a swapped pair would be easy to miss. The comments about resuming only phone and simple apply become false, so they change along with the behaviour.

@@ -5,7 +5,7 @@
  * Continuing dismisses the dialog, stores the next local midnight under a key for the apply type,
  * and then dials, opens a text message, opens the homepage or posts a page. If a reload broadcast
  * arrives while the dialog is up, LoginCompleteReceiver closes it and, inside NewWindowActivity,
- * resumes the phone or simple apply route.
+ * resumes the route that the continue button would have started.
  */
 package kr.co.draralia.webappalba.m.activity.newWindow.newWindowSub.jobDetailSub.popup;
 
@@ -45,11 +45,11 @@
 public class SimpleApplyPopUp implements  ApplyPopUpManager.ApplyPopUpDataListener, View.OnClickListener{
 
     /**
-     * Apply type code fixed at construction. The code acts on 8, 9, 10 and 15, matching the apply
-     * kinds named in the switch comments. Any other value leaves the title empty and makes the
-     * continue button only dismiss the dialog.
-     */
-    private final int mApplyType;
+     * Route for the apply type code given at construction. It is null for a code that ApplyRoute
+     * does not list, which leaves the title empty and makes the continue button only dismiss the
+     * dialog.
+     */
+    private final ApplyRoute mApplyRoute;
     private ResponseJobDetailInfo mResponseJobDetailInfo;
     private Activity mActivity;
     private ConstraintLayout mSimpleApplyContainer;
@@ -62,7 +62,7 @@
 
 
     SimpleApplyPopUp(int applyType) {
-        this.mApplyType = applyType;
+        this.mApplyRoute = ApplyRoute.of(applyType);
     }
 
     /**
@@ -84,27 +84,8 @@
         // receiver, so a later reload cannot act on a closed pop-up.
         mDialog.setOnDismissListener(dialog1 -> unRegisterReceiver());
 
-        // Stays empty for an apply type the switch does not handle.
-        String applyTitle = "";
-
-        switch (mApplyType) {
-            case 8: // 전화 지원
-                applyTitle = mActivity.getString(R.string.phone_apply);
-
-                break;
-            case 9: // 홈페이지 지원
-                applyTitle = mActivity.getString(R.string.simple_homepage_apply_title);
-
-                break;
-            case 15: // 무료문자 지원
-                applyTitle = mActivity.getString(R.string.simple_free_sms_apply);
-
-                break;
-            case 10: // 간편 지원
-                applyTitle = mActivity.getString(R.string.simple_apply_pop_title);
-
-                break;
-        }
+        // Stays empty for an apply type without a route.
+        String applyTitle = mApplyRoute == null ? "" : mActivity.getString(mApplyRoute.mTitleRes);
 
         ((TextView) root.findViewById(R.id.simply_apply_title)).setText(applyTitle);
 
@@ -129,65 +110,12 @@
                 // a reload during the route below is ignored.
                 if(mDialog != null && mDialog.isShowing()) mDialog.dismiss();
 
-                switch (mApplyType) {
-                    case 10:
-                        // Each apply type writes the next local midnight under its own key, so
-                        // storing one type's time leaves the others unchanged.
-                        AlbaSharedPref.getPref(mActivity).setSimpleApplyPopUpTime("SIMPLE_APPLY_POPUP_TIME", getOneDayAfterMillSecond());
-                        UiHelperKt.postScript(mActivity, "", "https://m.draralia.co.kr/person/simpleApply.asp?adid=" + mResponseJobDetailInfo.adid + "&listmenucd=" + mResponseJobDetailInfo.listmenucd, "NEW_WINDOW");
-
-                        break;
-                    case 9:
-                        AlbaSharedPref.getPref(mActivity).setSimpleApplyPopUpTime("SIMPLE_APPLY_HOMEPAGE_POPUP_TIME", getOneDayAfterMillSecond());
-                        goHomePageApply();
-
-                        break;
-                    case 15:
-                        AlbaSharedPref.getPref(mActivity).setSimpleApplyPopUpTime("SIMPLE_APPLY_FREE_SMS_POPUP_TIME", getOneDayAfterMillSecond());
-
-                        // With no free-SMS number nothing is tracked or opened, though the time
-                        // above is still stored.
-                        if(!TextUtils.isEmpty(mResponseJobDetailInfo.smsfreenumber)) {
-                            DwTracker.sendApplyTracker(HttpHandlers.SimpleApplyProcDataLoader.class, mActivity, "SMSFREE", mResponseJobDetailInfo, this);
-                            sendSmsIntent(mResponseJobDetailInfo.smsfreenumber);
-                        }
-
-                        break;
-                    case 8:
-                        AlbaSharedPref.getPref(mActivity).setSimpleApplyPopUpTime("SIMPLE_APPLY_CALL_POPUP_TIME", getOneDayAfterMillSecond());
-
-                        // Inside NewWindowActivity the call is handed to another pop-up of type 1.
-                        // This break leaves the inner switch, skipping the tracking and dialing
-                        // below.
-                        if(mActivity instanceof NewWindowActivity) {
-                            JobDetailPopUpFactory.createPopUp(mActivity, mResponseJobDetailInfo, 1);
-
-                            break;
-                        }
-
-                        String callPhone = mResponseJobDetailInfo.htel;
-
-                        ExternalSolutionTracker.sendTracker(mActivity, "jobinfo_apply_call", mResponseJobDetailInfo.adLinkData);
-                        AlbaTracker.getInstance().sendApplyEvent("jobinfo_apply_call", mResponseJobDetailInfo.adLinkData);
-
-                        // Falls back to tel only when htel is empty, after the first two trackers
-                        // have already run.
-                        if(TextUtils.isEmpty(mResponseJobDetailInfo.htel)) callPhone = mResponseJobDetailInfo.tel;
-
-                        DwTracker.sendApplyTracker(HttpHandlers.PhoneCallDwStaticsDataLoader.class, mActivity, "CALL", mResponseJobDetailInfo, this);
-
-                        String phoneUri = "tel:" + callPhone;
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(phoneUri));
-
-                        // A failure to start the dialer, such as no app able to handle the dial
-                        // intent, is caught here so the click does not throw.
-                        try {
-                            mActivity.startActivity(intent);
-                        } catch (Exception e) {
-                        }
-
-                        break;
-                }
+                if(mApplyRoute == null) break;
+
+                // Each apply type writes the next local midnight under its own key, so storing
+                // one type's time leaves the others unchanged.
+                AlbaSharedPref.getPref(mActivity).setSimpleApplyPopUpTime(mApplyRoute.mPopUpTimeKey, getOneDayAfterMillSecond());
+                mApplyRoute.mStarter.start(this);
 
                 break;
             case R.id.login_view:
@@ -198,6 +126,46 @@
     }
 
     /**
+     * 간편 지원
+     */
+    private void startSimpleApply() {
+        UiHelperKt.postScript(mActivity, "", "https://m.draralia.co.kr/person/simpleApply.asp?adid=" + mResponseJobDetailInfo.adid + "&listmenucd=" + mResponseJobDetailInfo.listmenucd, "NEW_WINDOW");
+    }
+
+    /**
+     * 전화 지원
+     */
+    private void startPhoneApply() {
+        // Inside NewWindowActivity the call is handed to another pop-up of type 1, skipping the
+        // tracking and dialing below.
+        if(mActivity instanceof NewWindowActivity) {
+            JobDetailPopUpFactory.createPopUp(mActivity, mResponseJobDetailInfo, 1);
+
+            return;
+        }
+
+        String callPhone = mResponseJobDetailInfo.htel;
+
+        ExternalSolutionTracker.sendTracker(mActivity, "jobinfo_apply_call", mResponseJobDetailInfo.adLinkData);
+        AlbaTracker.getInstance().sendApplyEvent("jobinfo_apply_call", mResponseJobDetailInfo.adLinkData);
+
+        // Falls back to tel only when htel is empty, after the first two trackers have already run.
+        if(TextUtils.isEmpty(mResponseJobDetailInfo.htel)) callPhone = mResponseJobDetailInfo.tel;
+
+        DwTracker.sendApplyTracker(HttpHandlers.PhoneCallDwStaticsDataLoader.class, mActivity, "CALL", mResponseJobDetailInfo, this);
+
+        String phoneUri = "tel:" + callPhone;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(phoneUri));
+
+        // A failure to start the dialer, such as no app able to handle the dial intent, is caught
+        // here so the click does not throw.
+        try {
+            mActivity.startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Logs only when the response is a ResponseSimpleApply; other response types pass without
      * effect.
      */
@@ -213,6 +181,17 @@
     protected void fail(Response response) {
         if(response instanceof ResponseSimpleApply) {
             DLog.d("TEST", "response  fail:" + response);
+        }
+    }
+
+    /**
+     * 무료문자 지원
+     */
+    private void startFreeSmsApply() {
+        // With no free-SMS number nothing is tracked or opened.
+        if(!TextUtils.isEmpty(mResponseJobDetailInfo.smsfreenumber)) {
+            DwTracker.sendApplyTracker(HttpHandlers.SimpleApplyProcDataLoader.class, mActivity, "SMSFREE", mResponseJobDetailInfo, this);
+            sendSmsIntent(mResponseJobDetailInfo.smsfreenumber);
         }
     }
 
@@ -268,6 +247,42 @@
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mLoginCompleteReceiver);
     }
 
+    private interface RouteStarter {
+        void start(SimpleApplyPopUp popUp);
+    }
+
+    /**
+     * The apply types this pop-up serves. The continue button and the login receiver both start
+     * the route listed here, so a type added to this list works from either one.
+     */
+    private enum ApplyRoute {
+        PHONE(8, R.string.phone_apply, "SIMPLE_APPLY_CALL_POPUP_TIME", SimpleApplyPopUp::startPhoneApply), // 전화 지원
+        HOMEPAGE(9, R.string.simple_homepage_apply_title, "SIMPLE_APPLY_HOMEPAGE_POPUP_TIME", SimpleApplyPopUp::goHomePageApply), // 홈페이지 지원
+        SIMPLE(10, R.string.simple_apply_pop_title, "SIMPLE_APPLY_POPUP_TIME", SimpleApplyPopUp::startSimpleApply), // 간편 지원
+        FREE_SMS(15, R.string.simple_free_sms_apply, "SIMPLE_APPLY_FREE_SMS_POPUP_TIME", SimpleApplyPopUp::startFreeSmsApply); // 무료문자 지원
+
+        private final int mCode;
+        private final int mTitleRes;
+        private final String mPopUpTimeKey;
+        private final RouteStarter mStarter;
+
+        ApplyRoute(int code, int titleRes, String popUpTimeKey, RouteStarter starter) {
+            this.mCode = code;
+            this.mTitleRes = titleRes;
+            this.mPopUpTimeKey = popUpTimeKey;
+            this.mStarter = starter;
+        }
+
+        // Returns null for an apply type that is not listed.
+        static ApplyRoute of(int applyType) {
+            for(ApplyRoute route : values()) {
+                if(route.mCode == applyType) return route;
+            }
+
+            return null;
+        }
+    }
+
     class LoginCompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -285,19 +300,11 @@
                         mDialog = null;
                     }
 
-                    // Only apply types 8 and 10 inside NewWindowActivity resume after a reload;
-                    // every other case just closes the dialog.
-                    if(mActivity instanceof NewWindowActivity) {
-                        switch (mApplyType) {
-                            case 8:
-                                JobDetailPopUpFactory.createPopUp(mActivity, mResponseJobDetailInfo, 1);
-
-                                break;
-                            case 10:
-                                UiHelperKt.postScript(mActivity, "", "https://m.draralia.co.kr/person/simpleApply.asp?adid=" + mResponseJobDetailInfo.adid + "&listmenucd=" + mResponseJobDetailInfo.listmenucd, "NEW_WINDOW");
-
-                                break;
-                        }
+                    // Inside NewWindowActivity a reload resumes the same route as the continue
+                    // button, but stores no pop-up time, since continue was not pressed. In any
+                    // other activity the dialog just closes.
+                    if(mApplyRoute != null && mActivity instanceof NewWindowActivity) {
+                        mApplyRoute.mStarter.start(SimpleApplyPopUp.this);
                     }
 
                 }
